The forwarder that reports Ad Quality init results to the mediation SDK only hands the completion back to the mediation listener when the version check passes against "9.8.0". That threshold is written out twice, once in the already-initialized failure path and once in the success path, and no caller can choose another one. Integrators who need a different minimum, for example to hold the hand-off back on a build known to misbehave, have no way to do so. Let the threshold be chosen when the forwarder is built, keep "9.8.0" as the default, and have both paths use the same rule.

In the non-zero mode, `adQualitySdkInitSuccess` posts a `TROUBLESHOOTING_AD_QUALITY_SDK_INITIALIZED_SUCCESSFULLY_EVENT`. It then casts `target` to the mediation listener type and, under the condition its comment gives as "Only when the running version is at least 9.8.0", posts an `androidx.activity.b(17, listener)` task through `com.ironsource.environment.thread.a.a().a(task)`. `adQualitySdkInitFailed` repeats that cast, check and post inside the `AD_QUALITY_ALREADY_INITIALIZED` branch. The literal "9.8.0" appears in both places and cannot be changed from outside the class.

The gap is that the threshold is fixed. A caller building the mediation-mode forwarder cannot move it. Because it is duplicated, a future change to one path could easily miss the other, and the two paths would then disagree about when the listener is told.

I want the threshold to become a per-instance setting. I'll add a `public static final String DEFAULT_MIN_NOTIFY_VERSION = "9.8.0"` and a `public final String minNotifyVersion` field. The current two-argument constructor will delegate to a new three-argument constructor, passing the default. A null argument also falls back to the default, so `g0.i` is never handed null in place of the old literal. Then I'll move the cast, check and post into one private `notifyMediationListener()` that compares against `minNotifyVersion`. Both paths will call it. The failure path keeps its position inside the already-initialized branch, after `eventType` is reassigned, so the order of the event type choice, the listener hand-off and the later JSON building does not change.

I could instead keep the literal and add a static, process-wide setter. But the forwarder is already created per use with a `mode` and a `target`, so configuration that belongs to a single forwarder fits better next to those two fields. It also avoids shared mutable state between forwarders. A constructor argument keeps the field final, like `mode` and `target`.

Compatibility matters because of the existing callers. `InitTask` builds forwarders with `new AdQualityInitForwarder(0, this)` for `addFirstListener`, `addListener` and the `MonitorEngine`, and `AdLoadTask3` calls `adQualitySdkInitFailed` on an existing instance. The two-argument constructor stays with the same signature and yields the old threshold, so all of those behave as before. Mode 0 never reaches the version check anyway. It goes through `initTask.sdkCore.listenerHolder`, so the new field has no effect there. The new field's comment will say that the threshold applies only to the mediation mode. The two inline comments that name 9.8.0 are replaced by one comment in the helper that refers to the configured minimum, so no comment is left stating a fixed value.

For examples: with a forwarder built as `new AdQualityInitForwarder(1, listener)`, a success or an `AD_QUALITY_ALREADY_INITIALIZED` failure compares against "9.8.0", exactly as now, and the task is posted whenever `g0.i(g0.e(), "9.8.0") >= 0`. With `new AdQualityInitForwarder(1, listener, "9.9.0")`, today there is no way to express this at all. After the change the same calls compare against "9.9.0", so a run where that comparison is negative posts the troubleshooting event but skips the listener hand-off. Passing null behaves like the two-argument form. A failure with any other error code still never touches the listener, in either version.

Edge cases: I don't validate the format of the version string. Whatever `g0.i` does with an odd string today, it will do the same with a caller-supplied one. Checking it here would mean guessing at that comparison's rules. The JSON payload, the event types and the log text in the failure path stay as they are, since only the listener hand-off moves into the helper.

A test should pin down four things. First, the two-argument constructor yields `minNotifyVersion` equal to "9.8.0". Second, null falls back to the same value. Third, a mediation-mode forwarder with a threshold above the running version still emits its event but does not post the listener task, on success and on an already-initialized failure alike. Fourth, mode 0 forwarders keep routing through the listener holder regardless of the threshold.

@@ -16,9 +16,20 @@
 
     public final Object target;
 
+    // Minimum running version used when none is given
+    public static final String DEFAULT_MIN_NOTIFY_VERSION = "9.8.0";
+
+    // Lowest running version at which the mediation listener is notified (mode other than 0 only)
+    public final String minNotifyVersion;
+
     public AdQualityInitForwarder(int mode, Object target) {
+        this(mode, target, DEFAULT_MIN_NOTIFY_VERSION);
+    }
+
+    public AdQualityInitForwarder(int mode, Object target, String minNotifyVersion) {
         this.mode = mode;
         this.target = target;
+        this.minNotifyVersion = minNotifyVersion != null ? minNotifyVersion : DEFAULT_MIN_NOTIFY_VERSION;
     }
 
     @Override
@@ -39,13 +50,7 @@
                 if (errorCode == ISAdQualityInitError.AD_QUALITY_ALREADY_INITIALIZED) {
                     eventType = com.ironsource.d4.TROUBLESHOOTING_AD_QUALITY_SDK_WAS_ALREADY_INITIALIZED_EVENT;
 
-                    com.ironsource.mediationsdk.adquality.a listener = (com.ironsource.mediationsdk.adquality.a) target;
-                    // Only when the running version is at least 9.8.0
-                    if (com.google.android.play.core.hsdp.service.g0.i(com.google.android.play.core.hsdp.service.g0.e(),
-                            "9.8.0") >= 0) {
-                        androidx.activity.b task = new androidx.activity.b(17, listener);
-                        com.ironsource.environment.thread.a.a().a(task);
-                    }
+                    notifyMediationListener();
                 }
 
                 int errorCodeInt = errorCode.getValue();
@@ -104,16 +109,20 @@
             }
             default: {
                 com.google.android.play.core.hsdp.service.g0.g(com.ironsource.d4.TROUBLESHOOTING_AD_QUALITY_SDK_INITIALIZED_SUCCESSFULLY_EVENT);
-                com.ironsource.mediationsdk.adquality.a listener = (com.ironsource.mediationsdk.adquality.a) target;
-                // Only when the running version is at least 9.8.0
-                if (com.google.android.play.core.hsdp.service.g0.i(com.google.android.play.core.hsdp.service.g0.e(),
-                        "9.8.0") >= 0) {
-                    androidx.activity.b task = new androidx.activity.b(17, listener);
-                    com.ironsource.environment.thread.a.a().a(task);
-                }
+                notifyMediationListener();
                 return;
             }
         }
     }
 
+    private void notifyMediationListener() {
+        com.ironsource.mediationsdk.adquality.a listener = (com.ironsource.mediationsdk.adquality.a) target;
+        // Only when the running version is at least minNotifyVersion
+        if (com.google.android.play.core.hsdp.service.g0.i(com.google.android.play.core.hsdp.service.g0.e(),
+                minNotifyVersion) >= 0) {
+            androidx.activity.b task = new androidx.activity.b(17, listener);
+            com.ironsource.environment.thread.a.a().a(task);
+        }
+    }
+
 }
